The splitting helpers always break a string at every occurrence of the separator. There is no way to ask for at most a given number of fields with the rest kept whole. So when the last field of a record can itself contain the separator, it comes back in pieces and the caller has to rejoin it. Callers should be able to cap the number of pieces. Existing calls must return exactly what they return today.

Today `split(value, separator)` loops on `value.indexOf(separator, i1)`. For each hit it adds the substring before it and advances `i1` past the separator. After the loop it adds whatever follows the last hit. `splitChar` turns the char into a one-character string and delegates. Every occurrence is a split point, so a string has as many pieces as separators plus one. The `String[]` that comes back has no notion of "the remainder".

That matters for the record-style callers. Server entries are split on a 0xfe character, and string pairs are split on their own separator. A pair wants exactly two parts. If the second part happens to contain the separator, it comes back as three or more pieces, and the caller has to know to glue them back. The natural fix belongs in this class: an overload of `split` and of `splitChar` that takes a limit. It returns at most that many pieces, and the last piece holds the untouched rest of the input. Rejoining in each caller with `join` would repeat the same logic everywhere. It would also lose nothing only by luck, since the separator would have to be re-inserted correctly.

I keep one loop and make the old two-argument `split` delegate with a limit of 0. A limit of zero or less means unlimited, which is the current behaviour. A positive limit stops looking for separators once `tmp.size()` reaches `limit - 1`. The final `tmp.add(value.substring(i1))` then picks up the remainder, separators included. The loop condition puts the limit test before the `indexOf` assignment in an `&&`. Java still treats `i2` as definitely assigned inside the body, and the search is skipped entirely once the cap is hit. The char variant builds its one-character separator with `String.valueOf(separator)`, and the existing `splitChar` stays as it is.

Some examples. Take "a:b:c" split on ":". Today it gives {"a", "b", "c"}. With no limit, or any limit of 0 or below, it still gives {"a", "b", "c"}. With a limit of 2 it gives {"a", "b:c"}. With a limit of 1 it gives {"a:b:c"}, because the loop never runs. A limit larger than the number of pieces changes nothing. "a:" with limit 5 is still {"a", ""}, so trailing empty fields are kept just as today. An empty separator still makes `indexOf` return `i1` over and over. Without a limit that loops forever, exactly as now. With a positive limit it terminates, but callers should not rely on that.

Tests should pin down a few things. The two-argument forms must match the old results, including leading and trailing empty strings. A limit of 1 must return the whole input. A limit of 2 must keep later separators inside the second element. Multi-character separators must advance by their full length before the cap is reached. The `splitChar` overload must agree with `split` given the same separator as a string.

@@ -44,11 +44,21 @@
   }
 
   public static String[] split(String value, String separator) {
+    return split(value, separator, 0);
+  }
+
+  /**
+   * Splits value at separator into at most limit pieces; the last piece
+   * keeps the rest of the input unchanged. A limit of zero or less means
+   * no limit.
+   */
+  public static String[] split(String value, String separator, int limit) {
     List tmp = new ArrayList();
     int vl = value.length();
     int sl = separator.length();
     int i1 = 0, i2;
-    while ((i2 = value.indexOf(separator, i1)) != -1) {
+    while ((limit <= 0 || tmp.size() < limit - 1)
+        && (i2 = value.indexOf(separator, i1)) != -1) {
       tmp.add(value.substring(i1, i2));
       i1 = i2 + sl;
     }
@@ -58,6 +68,10 @@
 
   public static String[] splitChar(String value, char separator) {
     return split(value, new StringBuffer().append(separator).append("").toString());
+  }
+
+  public static String[] splitChar(String value, char separator, int limit) {
+    return split(value, String.valueOf(separator), limit);
   }
 
   public static byte[] digest(byte[] key, byte[] challenge) {
